The permission details command does everything in one long body: it checks the id, loads the permission, fetches the linked resources, sorts them into selected and half selected lists and builds the tree. The sorting step walks the fetched list twice with two filters and wraps that in an empty check that changes nothing. This makes the method hard to read and extend. It should be reorganised into clear steps, with the resources sorted in a single pass. Callers must see exactly the same result: the same exceptions, list contents, order and tree.

Right now `execute` handles every concern in one body. It reads `cmd.getId()` and throws `BaseBusinessException` with `ERROR_POST_PARAM` when the id is null. It loads the permission through `permInfoGateway.selectById` and throws with `PERMSSION_IS_NULL` when nothing is stored. It copies the fields into a `PermissionCO`, then fetches the resources for the permission's own app. The resources are split with two streams, one keeping status `SelectEnum.HALF_SELECY` and one keeping `SelectEnum.SELECT`. Those streams sit inside an `if (!(selectResource.isEmpty()))` guard. Finally the tree is built from a copy of the whole list.

None of this is wrong, but the shape is awkward. The empty guard is redundant: filtering an empty list gives an empty list, and the two `new ArrayList<>()` defaults only exist so the guard has something to fall back on. The two streams walk the same list twice to answer one question per element, namely which bucket it belongs in. Validation and loading are tangled with the assembly of the result object, so the real flow of the method is buried under exception plumbing.

I want `execute` to read as a short sequence. First it loads the permission or fails. Then it copies fields and fetches resources, sorts them into the two lists, and builds the tree. To get there I move the id check and the lookup into a private method that returns the `PermInfo`. I move the splitting into a private method that fills both lists on the `PermissionCO` in one loop. The tree step stays inline. `TreeUtils.list2Tree` returns whatever type `setTrees` accepts, and I would rather not pin that type down in a helper signature. The `Long id` local stays in `execute` because `getSelectResource` still needs it next to `permInfo.getAppId()`.

For the single pass I could use `Collectors.groupingBy` on `getSelectedStatus`, which the existing stream code seems to invite. It has a real drawback: `groupingBy` throws on a null key. A resource whose selected status is null is handled quietly today, because `Objects.equals` just returns false and the resource lands in neither list. `partitioningBy` only gives two buckets, and there are three outcomes (half, selected, neither). A plain loop with an `if` / `else if` built on the same `Objects.equals` comparisons keeps the null behaviour. It also keeps the fetched order inside each list and the "neither list" outcome for unknown statuses, and it reads plainly.

The ordering of the comparisons matters only if a status could equal both enum values at once. That would mean `HALF_SELECY` and `SELECT` share a select type, which is almost certainly not so. Still, I check half selected first, as the original streams effectively did, so that even in that case the half list keeps its membership. Only the selected list could differ, and only under that impossible overlap.

Both lists remain freshly created `ArrayList` instances, as before. Today, with an empty result, they are the literal `new ArrayList<>()` defaults. With a non-empty result they come from `Collectors.toList()`, which in practice produces an `ArrayList`. Afterwards they are always `new ArrayList<>()` filled by the loop. The tree still receives `new ArrayList<>(selectResource)`, so the comment about the copy still belongs in the tree section. I move the "neither list" remark onto the splitting helper, where the behaviour now lives. `Collectors` is no longer used, so its import goes.

Here is an example. Say the gateway returns three resources: r1 with the half selected type, r2 with the selected type, and r3 with a null status. Today the half stream yields [r1], the selected stream yields [r2], r3 matches neither, and the tree gets all three. After the change the loop puts r1 in the half list, r2 in the selected list and skips r3, and the tree again gets r1, r2, r3. Now take an empty fetch. Today the guard is skipped and both lists are the empty defaults. Afterwards the loop runs zero times and both lists are empty. A null id still throws `ERROR_POST_PARAM` before any gateway call, and a missing permission still throws `PERMSSION_IS_NULL` before `getSelectResource` runs, because the helper throws before `execute` goes on.

Callers go through `PermissionServiceImpl`, which only calls `execute(permissionCmd)` and returns the result. The public signature and the result are unchanged, so nothing else needs to move. The new methods are private, and no field or bean wiring changes.

A test should pin down several things. A null id must throw with the `ERROR_POST_PARAM` code and never touch `getSelectResource`. An unknown id must throw with the `PERMSSION_IS_NULL` code. A mixed list of half, selected, null and other statuses must yield half and selected lists in fetched order, with the other resources absent from both lists yet present in the tree input. An empty fetch must give two empty, non-null lists. Ideally the test also checks that several half selected resources keep their relative order.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +37,29 @@
     public PermissionCO execute(PermissionCmd cmd) {
 
         Long id = cmd.getId();
+        PermInfo permInfo = loadPermission(id);
+
+        PermissionCO permissionCO = new PermissionCO();
+        BeanUtils.copyProperties(permInfo,permissionCO);
+
+        // The appId comes from the stored permission, not from the command, so the resources
+        // always match the permission's own application.
+        List<ServiceResource> selectResource = permInfoGateway.getSelectResource(id,permInfo.getAppId());
+
+        fillSelectionLists(permissionCO, selectResource);
+
+        //转化为树
+        List<ServiceResource> treeList = new ArrayList<>(selectResource);
+        // The tree is built from a new list holding every fetched resource.
+        permissionCO.setTrees(TreeUtils.list2Tree(treeList));
+        return  permissionCO;
+    }
+
+    /**
+     * Checks the id and loads the stored permission. A null id or an id with no stored permission
+     * raises a business exception.
+     */
+    private PermInfo loadPermission(Long id) {
         if (Objects.isNull(id)) {
             throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(),CommonEnum.ERROR_POST_PARAM.getMessage());
         }
@@ -46,34 +68,27 @@
         if (Objects.isNull(permInfo)) {
             throw new BaseBusinessException(CommonEnum.PERMSSION_IS_NULL.getCode(),CommonEnum.PERMSSION_IS_NULL.getMessage());
         }
+        return permInfo;
+    }
 
-        PermissionCO permissionCO = new PermissionCO();
-        BeanUtils.copyProperties(permInfo,permissionCO);
-
-        // The appId comes from the stored permission, not from the command, so the resources
-        // always match the permission's own application.
-        List<ServiceResource> selectResource = permInfoGateway.getSelectResource(id,permInfo.getAppId());
-
+    /**
+     * Splits the resources by selection status in a single pass, keeping their fetched order.
+     * A resource whose status is neither half selected nor selected (a null status included)
+     * lands in neither list but is still part of the tree. With an empty result, both lists
+     * stay empty.
+     */
+    private void fillSelectionLists(PermissionCO permissionCO, List<ServiceResource> resources) {
         List<ServiceResource> selectedResourceList = new ArrayList<>();
         List<ServiceResource> halfResourceList = new ArrayList<>();
-        // A resource whose status is neither half selected nor selected lands in neither list but
-        // is still part of the tree. With an empty result, both lists stay empty.
-        if (!(selectResource.isEmpty())) {
-             halfResourceList = selectResource.stream()
-                    .filter(m -> Objects.equals(SelectEnum.HALF_SELECY.getSelectType(), m.getSelectedStatus()))
-                    .collect(Collectors.toList());
-             selectedResourceList = selectResource.stream()
-                    .filter(m -> Objects.equals(SelectEnum.SELECT.getSelectType(), m.getSelectedStatus()))
-                    .collect(Collectors.toList());
+        for (ServiceResource resource : resources) {
+            if (Objects.equals(SelectEnum.HALF_SELECY.getSelectType(), resource.getSelectedStatus())) {
+                halfResourceList.add(resource);
+            } else if (Objects.equals(SelectEnum.SELECT.getSelectType(), resource.getSelectedStatus())) {
+                selectedResourceList.add(resource);
+            }
         }
         permissionCO.setSelectedResourceList(selectedResourceList);
         permissionCO.setHalfResourceList(halfResourceList);
-
-        //转化为树
-        List<ServiceResource> treeList = new ArrayList<>(selectResource);
-        // The tree is built from a new list holding every fetched resource.
-        permissionCO.setTrees(TreeUtils.list2Tree(treeList));
-        return  permissionCO;
     }
 
 }
